The screenshots tab tests only ever delete a whole selection. In screenshotsTab the select-all button is pressed a third time before the delete, so all that is checked is that everything goes and the grid hides. Nobody checks that a partial delete keeps the unselected rows and files, removes an emptied date's header, ends the selection, and rebuilds the viewer's path list from what is left. The sort check also covers only two dates. I want the partial delete pinned, and the order checked across several out-of-order dates. Opening the tab should not be copied into every new test.

The one large test, screenshotsTab, saves four rows, opens the tab, runs the viewer and then runs a selection. The selection part long-presses, taps and toggles select-all. Before it presses deleteAc it calls all.performClick() a third time, so the delete always covers every row. The checks after it are that the grid goes GONE, that deaufult shows, that four files are missing and that the DAO holds zero rows. All of that is the "nothing left" outcome. A delete that threw away unselected rows, or every row, would pass just as well.

selectionCount checks the popup count and the check marks, and it ends the selection with back. It never deletes. So the code path that removes some rows and rebuilds the grid from the rest has no test at all.

That path has several observable duties. The unselected pictures must stay in the grid and on storage. Only the selected rows may leave the DAO. A date whose only cell was deleted must lose its header, because an orphan "[2024-03-06]" with no cells under it would be a visible bug. The grid must stay visible and deaufult hidden, since something is left. The selection must end: the popup closes, no cell keeps a mark, and textRight goes back to GONE, as it does when the right text or back cancels a selection. Finally, a tap afterwards must open the viewer rather than toggle a mark, and its pathList must hold only the remaining picture.

I plan a new test that saves OLD and PIC for "Front Door" and REC for "Lobby Fisheye". Under the order that screenshotsTab already pins, shown(grid) is then "[2024-03-07]", "Lobby Fisheye", "11:30:00", "Front Door", "09:05:02", "[2024-03-06]", "Front Door", "10:00:00". I long-press 11:30:00 and tap 10:00:00. That should read "2 2" from the popup count and checked(grid), following the same joined-string style selectionCount uses.

After deleteAc I wait until 10:00:00 is no longer among the grid's texts. Then the expected shown(grid) is just "[2024-03-07]", "Front Door", "09:05:02". Today nothing asserts this at all; after the change, a leftover 2024-03-06 header or a lost picture fails the test.

Choosing the recording as one of the two selected cells matters. saved gives a thum row an empty mp4 and h264 beside its jpeg. So the partial delete must remove those three files plus OLD's jpeg, and still leave PIC's jpeg in place. The DAO must then hold one row whose time is PIC. That relies on selectAllImage returning ImageInfo rows, which it probably does, since screenshotsTab takes its size and saved builds rows from ImageInfo.

The last step taps 09:05:02 and reads getNextStartedActivity(). In screenshotsTab, the first tap's intent is the first one read after the activity starts, so nothing else is queued there. The pathList should be a single entry, PIC's jpeg path. That shows the selection really ended and the viewer list came from the remaining rows.

Two tests now click leftImageLin, settle, cast imageGride and wait until the grid has children. I do not want a third copy, so I move that into a helper that returns the grid. It declares throws Exception because until may throw a checked exception; every caller already declares it. screenshotsTab and selectionCount switch to the helper. screenshotsTab keeps its "Pictures" title assertion right after the call, and the waits are unchanged.

The files-gone loop at the end of screenshotsTab becomes a varargs helper. It still asserts assertFalse(f.getName(), f.exists()) for each file, so the message and strictness stay the same. I considered leaving the loop inline, but the new test needs the same check for the same four files, and a helper keeps both in step.

The comparator test builds ImageInfo rows, sorts them with ImageLatestSortComprator, wraps them in GridItems keyed by the date between the underscore and the exclamation mark, sorts with YMComparator and reads back the paths. I lift that pipeline into a helper that takes the time strings. newestDateFirstThenNewestTime then asserts exactly the same expected list for exactly the same five inputs, so it loses nothing.

The existing case has only two dates, 2023-12-31 and 2024-01-01, and every row of one date sorts next to the other. It cannot catch a comparator that keeps two dates apart but places a third wrongly, or that splits one date's rows around another. The second case gives six rows over four dates, all out of order:
- the leap day 2024-02-29 at 11:59:59 and 12:00:00;
- 2024-09-30 at 23:00:00 and 06:15:00;
- 2024-10-01 at 07:00:00;
- 2025-01-01 at 00:00:01.

The expected order runs from 2025-01-01 00:00:01 down through 2024-10-01 07:00:00, 2024-09-30 at 23:00:00 then 06:15:00, and 2024-02-29 at 12:00:00 then 11:59:59. Here 2024-10-01 must land above 2024-09-30 even though its day number is smaller, and the two leap-day rows only one second apart must keep their order.

I keep the new sort test off the grid on purpose. The grid check in screenshotsTab already covers how headers render, while a comparator bug shows up more plainly as a list of paths than through laid-out children. Only laid-out children are seen by shown, and a long list could scroll.

The class header comment lists what the tests cover. It currently ends with the two sort comparators and the rescans, and it says nothing about partial deletion. I update it so it stays true. No name other files might use changes: saved, file, shown, cell, tap, longPress, swipe, text and checked keep their signatures, and only helpers are added.

@@ -4,8 +4,9 @@
  * a matching ImageInfo row through DAO; each test then opens the tab and reads the sticky-header
  * grid. The grid helpers find a laid-out cell by its clock-time text and click or long-press it at
  * the adapter position of that child. The tests cover opening a recording or the picture viewer,
- * saving and deleting in the viewer, multi-select through its popup, the two sort comparators, and
- * the loading dialogs of quick rescans.
+ * saving and deleting in the viewer, multi-select through its popup, deleting part of the grid
+ * while the rest stays, the two sort comparators over several dates, and the loading dialogs of
+ * quick rescans.
  */
 package com.pellarel.perfect.fragment;
 
@@ -152,6 +153,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the screenshots tab and waits until its grid has laid out cells. */
+	static StickyGridHeadersGridView imageTab(MainActivity main) throws Exception {
+		main.findViewById(R.id.leftImageLin).performClick();
+		AppDriver.settle();
+		final StickyGridHeadersGridView grid = (StickyGridHeadersGridView) main.findViewById(R.id.imageGride);
+		until(() -> grid.getChildCount() > 0);
+		return grid;
+	}
+
+	/** Fails with the file's name when any of the files is still on storage. */
+	static void assertGone(File... files) {
+		for (File f : files) {
+			assertFalse(f.getName(), f.exists());
+		}
+	}
+
 	@Test
 	public void screenshotsTab() throws Exception {
 		saved(OLD, "Front Door");
@@ -161,10 +178,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityController<MainActivity> c = ShellTest.main();
 		final MainActivity main = c.get();
-		main.findViewById(R.id.leftImageLin).performClick();
-		AppDriver.settle();
-		final StickyGridHeadersGridView grid = (StickyGridHeadersGridView) main.findViewById(R.id.imageGride);
-		until(() -> grid.getChildCount() > 0);
+		final StickyGridHeadersGridView grid = imageTab(main);
 		assertEquals("Pictures", text(main, R.id.topTv));
 		// Newest date first, and newest time first within a date. The recording's cell shows its
 		// device name like the picture cells do.
@@ -248,22 +262,17 @@
 		// rows and every DAO row must be gone.
 		until(() -> grid.getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.deaufult).getVisibility());
-		for (File f : new File[] { file("image", OLD + ".jpeg"), file("image", REC + ".jpeg"), file("video", REC + ".mp4"),
-				file("h264", REC + ".h264") }) {
-			assertFalse(f.getName(), f.exists());
-		}
+		assertGone(file("image", OLD + ".jpeg"), file("image", REC + ".jpeg"), file("video", REC + ".mp4"), file("h264", REC + ".h264"));
 		assertEquals(0, new DAO(app).selectAllImage().size());
 	}
 
-	/** Rows by date, newest first, and within a date by clock time, newest first, whatever the prefix. */
-	@Test
-	public void newestDateFirstThenNewestTime() {
+	/**
+	 * The times in the order the tab puts them: rows sorted by ImageLatestSortComprator, turned into
+	 * GridItems keyed by date and sorted again by YMComparator.
+	 */
+	static List<String> sortedTimes(String... times) {
 		List<ImageInfo> rows = new ArrayList<ImageInfo>();
-		// The times mix both tags across two dates. Rows are sorted by ImageLatestSortComprator,
-		// turned into GridItems keyed by date and sorted again by YMComparator. The result must be
-		// date first, then time, newest first, whatever the tag.
-		for (String t : new String[] { "img_2023-12-31!23,59,59", "img_2024-01-01!00,00,00", "thum_2024-01-01!12,00,00",
-				"img_2024-01-01!09,30,00", "thum_2023-12-31!08,00,00" }) {
+		for (String t : times) {
 			ImageInfo i = new ImageInfo();
 			i.setTime(t);
 			rows.add(i);
@@ -280,8 +289,29 @@
 		for (GridItem i : items) {
 			order.add(i.getPath());
 		}
+		return order;
+	}
+
+	/** Rows by date, newest first, and within a date by clock time, newest first, whatever the prefix. */
+	@Test
+	public void newestDateFirstThenNewestTime() {
+		// The times mix both tags across two dates. The result must be date first, then time,
+		// newest first, whatever the tag.
 		assertEquals(Arrays.asList("thum_2024-01-01!12,00,00", "img_2024-01-01!09,30,00", "img_2024-01-01!00,00,00",
-				"img_2023-12-31!23,59,59", "thum_2023-12-31!08,00,00"), order);
+				"img_2023-12-31!23,59,59", "thum_2023-12-31!08,00,00"),
+				sortedTimes("img_2023-12-31!23,59,59", "img_2024-01-01!00,00,00", "thum_2024-01-01!12,00,00",
+						"img_2024-01-01!09,30,00", "thum_2023-12-31!08,00,00"));
+	}
+
+	/** Several dates given out of order keep each date's rows together, newest date and time first. */
+	@Test
+	public void newestFirstAcrossSeveralDates() {
+		// A new month sorts above the last day of the one before although its day is smaller, and
+		// the two leap-day rows one second apart keep their order.
+		assertEquals(Arrays.asList("img_2025-01-01!00,00,01", "thum_2024-10-01!07,00,00", "img_2024-09-30!23,00,00",
+				"thum_2024-09-30!06,15,00", "img_2024-02-29!12,00,00", "img_2024-02-29!11,59,59"),
+				sortedTimes("img_2024-02-29!11,59,59", "img_2024-09-30!23,00,00", "img_2025-01-01!00,00,01",
+						"img_2024-02-29!12,00,00", "thum_2024-10-01!07,00,00", "thum_2024-09-30!06,15,00"));
 	}
 
 	static int checked(StickyGridHeadersGridView grid) {
@@ -302,10 +332,7 @@
 		saved("img_2024-05-01!09,00,00", "Front Door");
 		saved("img_2024-05-01!10,00,00", "Front Door");
 		MainActivity main = ShellTest.main().get();
-		main.findViewById(R.id.leftImageLin).performClick();
-		AppDriver.settle();
-		final StickyGridHeadersGridView grid = (StickyGridHeadersGridView) main.findViewById(R.id.imageGride);
-		until(() -> grid.getChildCount() > 0);
+		final StickyGridHeadersGridView grid = imageTab(main);
 		longPress(grid, "08:00:00");
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		TextView count = (TextView) pop.getContentView().findViewById(R.id.fileNum);
@@ -333,6 +360,45 @@
 		assertEquals("1 1", count.getText() + " " + checked(grid));
 	}
 
+	/** Deleting part of the grid drops only the selected rows and files, and a date left empty loses its header. */
+	@Test
+	public void deleteSelectionKeepsTheRest() throws Exception {
+		saved(OLD, "Front Door");
+		saved(PIC, "Front Door");
+		saved(REC, "Lobby Fisheye");
+		Application app = RuntimeEnvironment.getApplication();
+		MainActivity main = ShellTest.main().get();
+		final StickyGridHeadersGridView grid = imageTab(main);
+		assertEquals(Arrays.asList("[2024-03-07]", "Lobby Fisheye", "11:30:00", "Front Door", "09:05:02", "[2024-03-06]",
+				"Front Door", "10:00:00"), shown(grid));
+		// The recording and the only picture of the older date are selected; PIC stays unselected.
+		longPress(grid, "11:30:00");
+		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+		TextView count = (TextView) pop.getContentView().findViewById(R.id.fileNum);
+		tap(grid, "10:00:00");
+		assertEquals("2 2", count.getText() + " " + checked(grid));
+		pop.getContentView().findViewById(R.id.deleteAc).performClick();
+		until(() -> !AppDriver.texts(grid).contains("10:00:00"));
+		// The older date had no other cell, so its header goes too; the grid still shows the rest.
+		assertEquals(Arrays.asList("[2024-03-07]", "Front Door", "09:05:02"), shown(grid));
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.deaufult).getVisibility());
+		// The delete ends the selection: no marks, popup closed and the right title text hidden.
+		assertEquals(0, checked(grid));
+		assertFalse(pop.isShowing());
+		assertEquals(View.GONE, main.findViewById(R.id.textRight).getVisibility());
+		// Every file of the two selected rows is gone, the unselected picture and its row remain.
+		assertGone(file("image", OLD + ".jpeg"), file("image", REC + ".jpeg"), file("video", REC + ".mp4"), file("h264", REC + ".h264"));
+		assertTrue(file("image", PIC + ".jpeg").exists());
+		List<ImageInfo> left = new DAO(app).selectAllImage();
+		assertEquals(1, left.size());
+		assertEquals(PIC, left.get(0).getTime());
+		// A tap now opens the viewer over the one picture left instead of marking the cell.
+		tap(grid, "09:05:02");
+		Intent preview = shadowOf(app).getNextStartedActivity();
+		assertEquals(Arrays.asList(file("image", PIC + ".jpeg").getPath()), preview.getStringArrayListExtra("pathList"));
+	}
+
 	/** The tab shown again before its last scan came back: each scan's loading dialog closes with it. */
 	@Test
 	public void quickRescansCloseTheirLoading() throws Exception {
